The splash screen tests repeat the same setup again and again. The shared preference files and keys ("firstTime", "firstrunmain", "MyPref", "deliveryStatus", "showPageAgain") are typed out by hand in every test. The chain that builds a splash activity, and the chain that reads which screen it opened, each appear more than once. A typo in any one copy would make a test quietly check the wrong flag. Adding a new routing case also means copying even more boilerplate. The tests should read as plain routing scenarios, with every check and expected result exactly as it is today.

Every test here drives `SplashScreen` through stored flags and then checks where it routes. Today each flag is written inline, as in `prefs("MyPref").edit().putBoolean("deliveryStatus", true).commit()`. The file names and keys are bare string literals, spread over five lines of setup and one assertion. Splash activities are built with `Robolectric.buildActivity(SplashScreen.class).setup().get()` in three places. The opened screen is read with `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` in two.

The real risk is the literals. These tests only mean something if each string matches, character for character, what the activity reads. If one copy of "showPageAgain" drifted, the test would write a key nobody reads. The splash would then take its default path. Depending on the default, the test might still pass for the wrong reason. Naming each file and key once, as a private constant, keeps all uses in step. The values stay exactly the same, because the activity probably reads these same strings, and they must not change.

Next come three small helpers. `putFlag(file, key, value)` wraps the edit-put-commit chain. `startSplash()` wraps building the activity. `openedScreen(splash)` wraps reading the next started activity's class name. `routeAfterDelay` then reads as its own comment says. It starts the splash and asserts that nothing has opened yet. It idles the main looper for 2 seconds and returns the opened screen. The assertion that nothing starts before the delay stays in place, since it is the check that separates the delayed route from the immediate one.

I considered a single helper that takes the file, key and value and then runs the splash. I rejected it because the tests set different numbers of flags before routing. `deliveryStatusChoosesTheScreenOnLaterRuns` also changes a flag between two runs. Keeping flag setup apart from starting the splash fits every test without contortions. A JUnit `@Before` that clears preferences is also unnecessary. Robolectric already gives each test a fresh application, which is why the first-run test can rely on the default `true` today.

Behaviour stays the same, so it helps to trace two cases. In the later-run test, `putFlag(FIRST_RUN_FILE, FIRST_RUN_KEY, false)` writes `firstrunmain = false` into "firstTime". `putFlag(PREF_FILE, DELIVERY_STATUS, true)` writes `deliveryStatus = true` into "MyPref". `routeAfterDelay()` then returns `MainActivity`'s class name, as before. When the flag is flipped to `false`, the second call returns `Verification`'s class name. In the immediate-route test, `showPageAgain = false` goes into "MyPref", and `openedScreen(startSplash())` yields `MainActivity`'s name straight away, with no looper idling, just as the inline chain did.

There are a few edge cases. `openedScreen` dereferences the next started intent without a guard, exactly as the current chains do. If nothing opened, the test still fails with an exception rather than a false pass, so nothing is loosened. `putFlag` ignores the boolean from `commit()`, which is what every inline call does today. `openedScreen` can be static because it only uses `shadowOf`. `putFlag` and `startSplash` stay instance methods next to `prefs`, which needs the `app` field.

Nothing outside this class calls these private methods, so no caller is affected. The imports stay the same, because `Robolectric`, `ShadowLooper`, `TimeUnit` and `shadowOf` are all still used, `Robolectric` and `shadowOf` from fewer places. The Javadoc on `routeAfterDelay` stays accurate. The comment above the back-navigation test stays too.

Every assertion keeps its strength. The first-run test still checks that `Verification` opens and that `firstrunmain` reads back `false`, now through the constants. The two later-run scenarios keep both `assertEquals` checks. The two "home has shown" tests still check the immediate route to `MainActivity` and that the splash `isFinishing()`. What the tests pin down does not change. The file just states it once per concept, so a future routing case needs two short `putFlag` lines and a call to `routeAfterDelay()`.

@@ -23,46 +23,62 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	private static final String FIRST_RUN_FILE = "firstTime";
+	private static final String FIRST_RUN_KEY = "firstrunmain";
+	private static final String PREF_FILE = "MyPref";
+	private static final String DELIVERY_STATUS = "deliveryStatus";
+	private static final String SHOW_PAGE_AGAIN = "showPageAgain";
+
 	private SharedPreferences prefs(String name) {
 		return app.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	private void putFlag(String file, String key, boolean value) {
+		prefs(file).edit().putBoolean(key, value).commit();
+	}
+
 	/** Starts the splash, waits for its delay and returns the screen that it opened. */
 	private String routeAfterDelay() {
-		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		SplashScreen splash = startSplash();
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		return openedScreen(splash);
+	}
+
+	private SplashScreen startSplash() {
+		return Robolectric.buildActivity(SplashScreen.class).setup().get();
+	}
+
+	private static String openedScreen(SplashScreen splash) {
 		return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	@Test
 	public void firstRunOpensVerificationAfterTheDelayAndClearsTheFlag() {
 		assertEquals(Verification.class.getName(), routeAfterDelay());
-		assertFalse(prefs("firstTime").getBoolean("firstrunmain", true));
+		assertFalse(prefs(FIRST_RUN_FILE).getBoolean(FIRST_RUN_KEY, true));
 	}
 
 	@Test
 	public void deliveryStatusChoosesTheScreenOnLaterRuns() {
-		prefs("firstTime").edit().putBoolean("firstrunmain", false).commit();
-		prefs("MyPref").edit().putBoolean("deliveryStatus", true).commit();
+		putFlag(FIRST_RUN_FILE, FIRST_RUN_KEY, false);
+		putFlag(PREF_FILE, DELIVERY_STATUS, true);
 		assertEquals(MainActivity.class.getName(), routeAfterDelay());
 
-		prefs("MyPref").edit().putBoolean("deliveryStatus", false).commit();
+		putFlag(PREF_FILE, DELIVERY_STATUS, false);
 		assertEquals(Verification.class.getName(), routeAfterDelay());
 	}
 
 	@Test
 	public void onceHomeHasShownItOpensAtOnce() {
-		prefs("MyPref").edit().putBoolean("showPageAgain", false).commit();
-		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		putFlag(PREF_FILE, SHOW_PAGE_AGAIN, false);
+		assertEquals(MainActivity.class.getName(), openedScreen(startSplash()));
 	}
 
 	/** Back from home must not return to a splash that routes nowhere. */
 	@Test
 	public void onceHomeHasShownTheSplashCloses() {
-		prefs("MyPref").edit().putBoolean("showPageAgain", false).commit();
-		assertTrue(Robolectric.buildActivity(SplashScreen.class).setup().get().isFinishing());
+		putFlag(PREF_FILE, SHOW_PAGE_AGAIN, false);
+		assertTrue(startSplash().isFinishing());
 	}
 }
